Every shopping cart line currently draws a grey separator beneath itself, so the last line of a list ends with a stray rule that separates it from nothing. Let the caller leave the separator out for a given line, while existing screens keep it by default.

ShoppingCartItem ends with an unconditional Divider: 1.dp thick, BuzzColors.lightGray, and inset by 16.dp on each side. The composable has no parameter that affects it. The modifier does not help either, because the KDoc says that it reaches only the Row and that the Divider is a second, separate node. A caller that renders the final line of a cart therefore gets a separator with no following item below it, and can do nothing about it from outside.

I want a Boolean parameter, showDivider, that defaults to true and guards the Divider call. Passing an index and a list size would also work, but it would teach a single line about the list around it, and the caller already knows which line is last. Moving the Divider out to the callers would be cleaner in theory, but it would silently remove the separator from every existing use. A transparent colour would hide the rule but still emit the node and take up its 1.dp.

The position of the parameter matters. If it came after changeRoll, a caller that passes changeRoll as a trailing lambda would stop compiling, so I put it just before onMinus. Calls with named arguments are unaffected, and so are trailing lambdas. A call that passes the callbacks by position would break, but that is improbable with a parameter list this long; it is still worth checking by building the callers. The KDoc also has to change, since it presents the second node as always present.

Take a cart of three lines in a Column. Today it draws three dividers, one of them under the third line. If the caller passes showDivider = false for the third line, it draws two, and that line emits only its Row. If the caller passes nothing, all three remain. A UI test should pin down both the default and the false case, for example by comparing the total height of the emitted content, which should differ by the divider's 1.dp.

@@ -52,8 +52,9 @@
 import themes.colors.BuzzColors
 
 /**
- * The modifier parameter reaches only the Row. The Divider below is a second, separate node, so
- * the caller's parent layout places the two side by side or one after the other.
+ * The modifier parameter reaches only the Row. When showDivider is true, the Divider below is a
+ * second, separate node, so the caller's parent layout places the two side by side or one after
+ * the other. When it is false, the Row is the only node, which suits the last line of a list.
  */
 @Composable
 fun ShoppingCartItem(
@@ -67,6 +68,7 @@
     category: ProductCategory,
     price: PriceEntity,
     totalCostWithoutDiscounts: PriceEntity,
+    showDivider: Boolean = true,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
     changeRoll: () -> Unit,
@@ -192,9 +194,11 @@
             }
         }
     }
-    // Inset 16dp on each side to line up with the Row's horizontal padding.
-    Divider(
-        color = BuzzColors.lightGray, thickness = 1.dp,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-    )
+    if (showDivider) {
+        // Inset 16dp on each side to line up with the Row's horizontal padding.
+        Divider(
+            color = BuzzColors.lightGray, thickness = 1.dp,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        )
+    }
 }
